Binding a live-room row is one long method, and what a live category looks like is spread through it. "voice" is compared once for the audio circle and again for the type label, and the label's icon, background and text calls are repeated in three branches. Adding or restyling a category means finding every one of those places, and missing one leaves a half-styled row. Describe each category's look in a single place and let the binding read as clear, separate steps. Every row must look exactly as it does today, including rows with a missing or unknown category.

The binding code currently does several jobs in sequence: it fills the name and count, builds the icon run from right_icons, passes con_list to the seat view, toggles the audio circle and then styles the type label. Nothing in the result is wrong. The trouble is that the knowledge of what a category looks like has no home of its own.

The category is examined in two unconnected statements. The setGone call on iv_audio_circle compares live_category with "voice", and a few lines later the if chain compares it with "host_video" and then with "voice" again. The three branches each make the same three calls on tvTypeLabel with different arguments, and not even in the same order: the "host_video" branch sets the text first, while the other two set it last. A new category with a circle would need a change in the visibility condition and a fourth branch, and nothing connects the two.

What varies between categories is plain data: a key, a text, an icon, a background and whether the circle shows. I therefore want a small private enum, LiveCategory, with one constant per look, and a lookup from the server's value to a constant. The constructor demands all five values, so a category cannot be declared with its background forgotten. In the branch form, the recycled-label comment has to ask for that by convention.

I considered keeping the if chain and only moving it into a method. That shortens the long method but keeps the triple repetition and the second "voice" comparison. A switch on the string has the same repetition, and it also throws on a null value, which the present equals calls tolerate. A map from key to style would work, but it needs a separate holder type and a separate default, so the enum is the smaller answer.

The fallback needs care. Today a null or unrecognised live_category reaches the final else and is shown as 视频直播. I give VIDEO a null key and compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. A null value therefore matches VIDEO directly, and a string that matches no key leaves the loop and returns VIDEO as well. There is deliberately no "video" key, because the present code knows none and I do not want to suggest a server value I cannot confirm.

Take "voice" as an input. Under the present lines the circle is made visible, the first comparison fails, the second succeeds, and the label gets ic_live_list_audio_label, bg_live_list_audio_label and 多人语音. Under the new lines the lookup passes over HOST_VIDEO, returns VOICE, and the same three values and a visible circle come from that constant. For null, both comparisons fail today, so the circle is gone and the label gets the video icon, bg_live_list_video_label and 视频直播. The lookup reaches VIDEO, whose fields hold exactly those resources and false for the circle.

With the styling reduced to data, the remaining work divides naturally. The main method sets the simple fields, calls bindRightIcons, hands con_list to the seat view and calls bindCategory. I keep that order, so icons still come before seat heads and the category comes last. Both helpers stay private, and the public convert signature is untouched, so nothing outside the class has to change.

The icon step only needs the list, so I pass right_icons rather than the whole item. That also removes an inconsistency: the present code copies the list into rightIcons, tests that local for null and emptiness, and then goes back to item.right_icons for the size and each element. A for-each over the parameter visits the same tags in the same order. For a list of two tags, both are looked up in sequence as before; for a null or empty list the label is still only cleared. That clearing stays at the start of the helper, ahead of the list test, because recycled rows depend on it.

Recycling matters for the category step too. bindCategory sets the circle, text, drawable and background unconditionally on every call, so a row that was a voice room and becomes a video room loses all of its old styling. I reword the comments on these two points, since they currently speak of branches and of falling through, neither of which exists afterwards. The class description also gains a pointer to the enum, which is where someone adding a category should start.

Two smaller points. The lookup calls values(), which copies a three-element array on each bind; next to the image loads and spans in the same bind that is negligible, so I keep the simple loop. The lookup takes a String, which live_category almost certainly is, given that it is compared only with string literals; the compiler settles that at once.

A test should bind rows for "host_video", "voice", null and some unrecognised string, and check the label text and the circle's visibility for each. It should also bind one holder as "voice" and then as null, expecting 视频直播 and a hidden circle the second time. For the icons, binding a non-empty list and then a null one on the same holder should leave the label empty. All of these hold for the present code as well, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills each live-room row of item_new_live_list from a LiveListInfo: the animated live-state
  * image, the cover, the room name and online count, a run of icon spans built from right_icons,
- * the seat heads, and a type label styled by live_category. The only state it reads beyond the
+ * the seat heads, and a type label styled by live_category. The LiveCategory enum holds the look
+ * of each category, so a new one is added there. The only state the adapter reads beyond the
  * item is mContext from the base adapter. Taps on iv_head reach the adapter's child-click
  * listener.
  */
@@ -31,6 +32,40 @@
  */
 public class NewLiveListAdapter extends BaseQuickAdapter<LiveListInfo, BaseViewHolder> {
 
+    /** The look of a row for each live_category. */
+    private enum LiveCategory {
+        HOST_VIDEO("host_video", "多人视频", R.drawable.ic_live_list_video_label,
+                R.drawable.bg_live_list_video_host_label, false),
+        VOICE("voice", "多人语音", R.drawable.ic_live_list_audio_label,
+                R.drawable.bg_live_list_audio_label, true),
+        // The plain video-live style, also used for a null or unknown live_category.
+        VIDEO(null, "视频直播", R.drawable.ic_live_list_video_label,
+                R.drawable.bg_live_list_video_label, false);
+
+        final String key;
+        final String text;
+        final int icon;
+        final int background;
+        final boolean audioCircle;
+
+        LiveCategory(String key, String text, int icon, int background, boolean audioCircle) {
+            this.key = key;
+            this.text = text;
+            this.icon = icon;
+            this.background = background;
+            this.audioCircle = audioCircle;
+        }
+
+        static LiveCategory of(String key) {
+            for (LiveCategory category : values()) {
+                if (TextUtils.equals(category.key, key)) {
+                    return category;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
     public NewLiveListAdapter() {
         super(R.layout.item_new_live_list);
     }
@@ -49,15 +84,22 @@
                 .setText(R.id.tv_online_count, String.format("%s人在线", item.usernum))
                 .addOnClickListener(R.id.iv_head);
 
+        bindRightIcons(helper, item.right_icons);
+
+        LiveListRoomUserView headView = helper.getView(R.id.v_seat_info);
+        headView.setHeads(item.con_list);
+
+        bindCategory(helper, LiveCategory.of(item.live_category));
+    }
+
+    private void bindRightIcons(BaseViewHolder helper, List<String> rightIcons) {
         TextView tvRightLabels = helper.getView(R.id.tv_label);
         // Rows are recycled, so the label is cleared first; otherwise a row with no right_icons
         // would show the previous row's icons.
         tvRightLabels.setText("");
-        List<String> rightIcons = item.right_icons;
         if (rightIcons != null && !rightIcons.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < item.right_icons.size(); i++) {
-                String tag = item.right_icons.get(i);
+            for (String tag : rightIcons) {
                 // Tags with no cached URL are skipped. The URL itself becomes the span's text,
                 // which the image span then covers across its full length.
                 String iconUrl = IconConfigCache.getInstance().getIconUrl(tag);
@@ -73,31 +115,19 @@
             }
             tvRightLabels.setText(builder);
         }
+    }
 
-        LiveListRoomUserView headView = helper.getView(R.id.v_seat_info);
-        headView.setHeads(item.con_list);
-
-        // BaseQuickAdapter's setGone takes a visible flag, so the audio circle shows only for
-        // "voice" and is gone for every other category.
-        helper.setGone(R.id.iv_audio_circle, "voice".equals(item.live_category));
+    private void bindCategory(BaseViewHolder helper, LiveCategory category) {
+        // BaseQuickAdapter's setGone takes a visible flag, so the audio circle is gone for every
+        // category whose audioCircle is false.
+        helper.setGone(R.id.iv_audio_circle, category.audioCircle);
 
         TextView tvTypeLabel = helper.getView(R.id.tv_type_label);
-        // Every branch sets the text, the drawable and the background, so a recycled label never
-        // keeps styling from another category. A null or unknown live_category falls through to
-        // the plain video-live style.
-        if ("host_video".equals(item.live_category)) {
-            tvTypeLabel.setText("多人视频");
-            tvTypeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            tvTypeLabel.setBackgroundResource(R.drawable.bg_live_list_video_host_label);
-        } else if ("voice".equals(item.live_category)) {
-            tvTypeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_audio_label, 0, 0, 0);
-            tvTypeLabel.setBackgroundResource(R.drawable.bg_live_list_audio_label);
-            tvTypeLabel.setText("多人语音");
-        } else {
-            tvTypeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            tvTypeLabel.setBackgroundResource(R.drawable.bg_live_list_video_label);
-            tvTypeLabel.setText("视频直播");
-        }
+        // The text, the drawable and the background are set on every bind, so a recycled label
+        // never keeps styling from another category.
+        tvTypeLabel.setText(category.text);
+        tvTypeLabel.setCompoundDrawablesWithIntrinsicBounds(category.icon, 0, 0, 0);
+        tvTypeLabel.setBackgroundResource(category.background);
     }
 
 }
